When a phone top-up goes wrong, the app leaves nothing behind to diagnose it with. A network failure is dropped without a trace, any status the screen does not know becomes the same 充值失败 toast, and a reply that cannot be read gives no hint of which top-up it belonged to. Please make the log tell the story of each top-up: input turned away, request sent with its amount, and how it ended and how long it took. The phone number and pay password must never be logged. Toasts, request contents and closing behaviour stay as they are.

This screen moves money, and yet after a complaint there is nothing to read. The failure callback has an empty body, so the exception and the message handed to it are both thrown away. The success callback turns the reply into a status and then into a toast, and once the toast fades the status is gone as well. I want every way a top-up can end to leave a line in the log, without altering what the user sees.

The worst gap is the network failure. The user sees no toast for it, and the entered values stay for a retry, as the existing comment says. I keep that, because changing the user-facing behaviour is a separate decision. But a request that times out may still have been processed by the server, so this is the case where someone will most want to know what happened. The callback should therefore write a warning with the exception code, the error text and the exception itself.

The next gap is the last branch of the status chain. Three values are recognised: success, paypwdfailed and surplusfailed. Everything else shows 充值失败. Take the reply {"status":"busy"}. Today it gives that toast and the word busy is lost. Afterwards it gives the same toast plus a warning such as "attempt 1 after 420 ms: unrecognised status [busy] in a reply of 17 characters", where the time is whatever that request took. The brackets matter a little: a reply of {} has no status at all, and it shows up as [null] with 2 characters.

Parsing is the third case. The status is read by chaining fromJson straight into getStatus, so malformed JSON, or an empty reply for which the parser probably returns null, ends in a runtime exception. I considered catching it and showing the generic failure toast, but that would tell the user the top-up failed when all we know is that the answer is unreadable. So I catch RuntimeException only to log the attempt and the reply length, then rethrow the same exception. Whatever happens to it further up today still happens.

What must stay out of the log shapes most of the wording. The phone number and the pay password are never written. For rejected input I record only the phone's length and whether the amount or the password is empty. For replies I record the status and the length, not the body, since I do not know what else a reply may carry. The amount is logged, because it is sent exactly as typed and an odd value there is a likely reason for a refusal.

The input checks get debug lines because they are the user's ordinary slips. With ten characters in the phone field, today only the toast appears. Afterwards the same toast appears and the log says "top-up not sent: phone has 10 characters, 11 needed". With a phone of the right length, an amount of 50 and no password, the shared toast cannot say which field was blank, while the log line reads "amount empty=false, pay password empty=true".

A single line is of little use if it cannot be tied to a request. Because the values stay for a retry, one sitting on this screen can easily hold several attempts. I number them with a counter on the activity and take the start time when requestData begins, both as final locals so that the callback holds the values of its own attempt and not those of a later one. The counter starts again when the activity is created anew, which is acceptable: it tells neighbouring lines apart and is not an identifier.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. Number and duration go through one small private helper, so that every ending opens the same way and can be searched for. The helper also notes when the activity is already finishing, because a reply that lands after the user has pressed back is easy to miss. On success the line is written before finish() is called, so the normal close is not marked that way.

Two details keep the logging from causing trouble itself. The failure callback cannot throw today, so I allow for a missing exception before asking for its code and write "none" instead. The reply length is worked out up front with null counted as 0, so the catch block cannot fail and hide the real error. I also put the code and error text in the message, because Android's logger leaves out the stack trace when the cause is an unknown host.

I use the platform's Log class directly, with a private tag in this class. A shared logging wrapper would be a broader decision than this screen needs. Levels follow the meaning: info for sending, for acceptance and for the two refusals the user can act on, warning for unknown statuses and network failures, and error for an unreadable reply.

Callers are not affected. The home screen opens this activity with a plain intent and the existing Robolectric test only has to build it, and neither the lifecycle nor any public method signature changes. A worthwhile test would press the button with short input and look for the debug line, then check that neither the phone number nor the password turns up in any logged message. Covering the reply branches needs a way to feed the callback a result, so it still has to be checked whether HttpHelp allows that.

@@ -6,8 +6,10 @@
 package com.lanritix.ywd.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,10 @@
  * 手机充值：从悦钱包额度付款 (phonerecharge)
  */
 public class RechargeActivity extends ParentFragmentActivity {
+	private static final String TAG = "RechargeActivity";
+
+	// Counts the top-ups sent from this screen, so the log lines of one attempt share a number.
+	private int attemptCount;
 	private EditText phone, money, paypwd;
 	private UserData userData;
 	private String Time;
@@ -55,8 +61,13 @@
 	public void onClick(View v) {
 		// Only the length is checked, so any 11 characters pass.
 		if (phone.getText().length() != 11) {
+			// Only lengths and blanks are logged, never the phone number or the pay password.
+			Log.d(TAG, "top-up not sent: phone has " + phone.getText().length() + " characters, 11 needed");
 			Utils.newInstance().showToast(context, resources.getString(R.string.toast_username_err));
 		} else if (TextUtils.isEmpty(money.getText()) || TextUtils.isEmpty(paypwd.getText())) {
+			// Both fields share one toast, so the log says which of them was blank.
+			Log.d(TAG, "top-up not sent: amount empty=" + TextUtils.isEmpty(money.getText())
+					+ ", pay password empty=" + TextUtils.isEmpty(paypwd.getText()));
 			Utils.newInstance().showToast(context, "请输入充值金额和支付密码");
 		} else {
 			requestData();
@@ -65,6 +76,10 @@
 
 	@Override
 	public void requestData() {
+		// Final copies, so that the callback reports on its own attempt and not on a later one.
+		final int attempt = ++attemptCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "attempt " + attempt + ": sending top-up, amount=" + money.getText());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID", userData.getID());
 		params.addBodyParameter("mobile", phone.getText().toString());
@@ -79,24 +94,56 @@
 			public void onSuccess(String result) {
 				// Each known failure status has its own toast; unknown values fall through to the
 				// generic failure text.
-				String status = GsonHelp.newInstance().fromJson(result, CartData.class).getStatus();
+				int length = result == null ? 0 : result.length();
+				String status;
+				try {
+					status = GsonHelp.newInstance().fromJson(result, CartData.class).getStatus();
+				} catch (RuntimeException e) {
+					// Logged and passed on: the top-up may have gone through even though the reply
+					// cannot be read.
+					Log.e(TAG, describeAttempt(attempt, startedAt) + ": unreadable reply of " + length
+							+ " characters", e);
+					throw e;
+				}
 				if ("success".equals(status)) {
+					Log.i(TAG, describeAttempt(attempt, startedAt) + ": accepted");
 					Utils.newInstance().showToast(context, "充值成功");
 					finish();
 				} else if ("paypwdfailed".equals(status)) {
+					Log.i(TAG, describeAttempt(attempt, startedAt) + ": refused, wrong pay password");
 					Utils.newInstance().showToast(context, "支付密码错误");
 				} else if ("surplusfailed".equals(status)) {
+					Log.i(TAG, describeAttempt(attempt, startedAt) + ": refused, balance too low");
 					Utils.newInstance().showToast(context, "可用余额不足");
 				} else {
+					// The toast hides which status came back, so the log keeps it.
+					Log.w(TAG, describeAttempt(attempt, startedAt) + ": unrecognised status [" + status
+							+ "] in a reply of " + length + " characters");
 					Utils.newInstance().showToast(context, "充值失败");
 				}
 			}
 
-			// Network failures show nothing, and the entered values stay for a retry.
+			// Network failures show nothing on screen, and the entered values stay for a retry. The
+			// log is the only trace of them.
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
+				String code = exception == null ? "none" : String.valueOf(exception.getExceptionCode());
+				// Code and text are part of the message because Log drops the stack trace when the
+				// cause is an unknown host.
+				Log.w(TAG, describeAttempt(attempt, startedAt) + ": request failed, code=" + code
+						+ ", message=" + errMsg, exception);
 			}
 		});
+	}
+
+	/**
+	 * Opening of every log line about how an attempt ended: its number and how long it took.
+	 */
+	private String describeAttempt(int attempt, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String text = "attempt " + attempt + " after " + elapsed + " ms";
+		// The reply can arrive after the user has left, when its toast is easily missed.
+		return isFinishing() ? text + " (screen closing)" : text;
 	}
 
 	@Override
